DefaultValueProvider can only hand out the float defaults it has hard-coded, 1.0F for kind 28 and 0.0F for unmatched kinds. Callers should be able to get a provider for any float they choose, with every existing way of constructing one behaving as it does today.

The provider picks its result purely from the integer kind. Kind 28 gives 1.0F, and a kind that matches no case gives 0.0F. Nothing in the object carries a value of its own, so a caller who wants a starting float of 0.5F has no way to ask for it. Each further float would need its own number and its own case, which spends kinds on what is really one behaviour with a parameter.

I want a single kind, 30, that returns a float stored in the provider, and a static ofFloat method that builds it. A public constructor taking a float is the obvious alternative, but it would sit beside the one taking an int. Writing 1 instead of 1.0F would then silently select kind 1 rather than the value one. A named method removes that trap, since ofFloat(1) widens to 1.0F. I also leave the default branch at its literal 0.0F, so an unknown kind never picks up a caller's value.

The stored float is final, so every constructor has to set it. The two public constructors delegate to a private one and pass 0.0F. That keeps new DefaultValueProvider(30) at 0.0F, which is what it gives now through the default branch, and the mm7 constructor still ends up with kind 29 and 0.0F. Existing callers construct with kinds such as 9 and 11, and those keep their signature and their kind. The class comment and the comment on the kind field both need to reflect the new kind and constructor.

With the present lines, kind 28 yields 1.0F, kind 30 yields 0.0F, and 0.5F is unreachable. Afterwards ofFloat(0.5F).a() yields a boxed 0.5F, while the other two results are the same. A test should pin those three, along with the mm7 constructor giving 0.0F and two providers with different floats staying independent. Negative values and NaN need no special treatment, because the float is returned exactly as given.

@@ -3,8 +3,9 @@
  * kotlinx.serialization serializers for DTO element types, sealed DateTimeUnit serializers, a
  * hand-built descriptor, plain booleans and floats, and Unit after a side effect; one kind throws
  * instead. The kind is set once at construction, and the serializer-building kinds create a fresh
- * instance on every call. Kinds outside 0 to 28, including the 29 set by the mm7 constructor,
- * reach the default branch and yield 0.0F.
+ * instance on every call. Kind 30 yields the float given to ofFloat(), or 0.0F when built from the
+ * kind alone. Other kinds outside 0 to 28, including the 29 set by the mm7 constructor, reach the
+ * default branch and yield 0.0F.
  */
 package unnamed;
 
@@ -47,15 +48,20 @@
 // Each kind yields a different default value, state holder or serializer.
 public final class DefaultValueProvider implements ah2 {
    /**
-    * Selects the branch taken in a(); set once by either constructor and never changed.
+    * Selects the branch taken in a(); set once at construction and never changed.
     */
    public final int kind;
+
+   /**
+    * Returned by a() for kind 30 only; 0.0F unless the provider comes from ofFloat().
+    */
+   private final float floatValue;
 
    /**
     * The marker argument is not read; kind 29 matches no case, so a() returns the default 0.0F.
     */
    public DefaultValueProvider(mm7 marker) {
-      this.kind = 29;
+      this(29, 0.0F);
    }
 
    @Override
@@ -206,12 +212,24 @@
          }
          case 28:
             return 1.0F;
+         case 30:
+            return this.floatValue;
          default:
             return 0.0F;
       }
    }
 
    public DefaultValueProvider(int kind) {
+      this(kind, 0.0F);
+   }
+
+   private DefaultValueProvider(int kind, float floatValue) {
       this.kind = kind;
+      this.floatValue = floatValue;
+   }
+
+   // A named method, so that an int literal cannot be mistaken for a kind.
+   public static DefaultValueProvider ofFloat(float value) {
+      return new DefaultValueProvider(30, value);
    }
 }
